The tracker catalog lists several libraries twice, once by package prefix and once by bare class name. Text that contains both forms therefore yields two detections for one library, and the per-category tally counts that library twice. Anyone who wants to say how many distinct trackers an app contains gets an inflated number.

Let callers ask detection and the category statistics to treat both forms as one library and count it once. This must be opt-in: callers that ask for nothing special keep getting exactly the matches and counts they get today.

The catalog answers a narrower question than most people would expect. detect filters the list with a case-sensitive contains on each entry's identifier and returns every entry that hits. The header comment admits the consequence: several libraries appear under a package prefix and again under a bare class-style name, so one library can yield more than one match. Nothing in detect or getCategoryStats lets a caller get past that.

The example already in the comments shows it well. The text com.google.firebase.analytics.FirebaseAnalytics contains both com.google.firebase.analytics and FirebaseAnalytics, so detect returns two entries for a single library. If those two go to getCategoryStats together with a Google Ads entry, the tally is ANALYTICS=2 and ADVERTISING=1, which reads as three libraries when there are two. As a list of matched signatures that is correct; as a count of trackers it is too high.

Dropping the bare entries would be the shortest cure, but it is the wrong one. They exist so that text with only a class name still matches, and removing them would lose those detections. Loosening the comparison to ignore case has a similar flaw: it would change what matches for everybody and would still leave two entries per library. The double listing is useful for finding things, and only the reporting needs to know that two entries belong together.

So the catalog has to state which entries are twins. I considered grouping by display name, but a display name is text for people, and the two entries of one library probably do not always share it word for word. Grouping by a name that happens to differ would fail silently for just those libraries. The identifier is the stable part of an entry, and this object already relies on it for matching, so I map each bare name to the package identifier of the same library. AppMeasurement has no package twin, so it stays out of the map and counts as its own library.

With that map, collapsing is small. Each definition gets a key: the mapped package identifier if its own identifier is a bare name, otherwise its own identifier. distinctBy on that key keeps the first definition for each library and preserves order. For the Firebase text, both entries get the key com.google.firebase.analytics, and one entry remains. For the tally example the result becomes ANALYTICS=1 and ADVERTISING=1. Text that holds only FirebaseAnalytics still returns that bare entry, because nothing else shares its key there.

I expose this as a trailing Boolean parameter, uniqueLibraries, defaulting to false, on both detect and getCategoryStats. The scanner in the security package calls detect(source) and puts the result into detectedTrackers; that call still compiles and takes the branch that returns the raw filter result. A changed default would quietly alter what that scanner reports, and that decision belongs to its owner. A separate pair of functions would work too, but it would duplicate the descriptions of two operations that differ only in a last step.

The statistics need the option in their own right, even though a caller could collapse in detect first. getCategoryStats accepts any list, and a caller may well join the results of several detect calls, one per scanned string. If one string contains only io.sentry and another only Sentry, each call returns a single entry even with the option on, and the joined list still holds both. Collapsing inside the tally handles that, and it also merges the same entry found in two strings. The comment has to say so, since repeated identifiers become one there as well.

A few edges deserve a thought. An empty source still matches nothing, and an empty list still gives an empty map, because distinctBy on an empty list is empty. A definition that does not come from this catalog falls back to its own identifier, so it is counted rather than dropped. Loose matches are untouched: AdjustView still hits the bare Adjust entry with the option on. Both entries of a pair should carry the same category, otherwise the survivor would decide where the library is counted; that is probably so, but it is worth checking.

The weak point is upkeep. The map repeats identifiers as strings, so a typo in one would leave that pair uncollapsed without any error, and a new double entry needs a line there too. I say this in the comment above the map. The comments on detect and getCategoryStats also need rewording, because a flat statement that detect does not deduplicate stops being true.

Tests should pin the default first: the Firebase text returns two entries from detect(source), and the tally example stays at 2 and 1. With the option on, they should give one entry and 1 and 1. A loop over every pair, feeding detect a string with the package identifier and the bare name side by side and expecting exactly one result, would catch a mistyped mapping. A last case should join two single-entry results for one library and expect a count of one.

@@ -5,7 +5,8 @@
  * The list is built once when the object is first used and is never changed afterwards, so the
  * methods share no mutable state and need no particular call order. Several libraries appear
  * twice, once under a package prefix and once under a bare class-style name, so one library can
- * yield more than one match.
+ * yield more than one match. Callers that want to see each library once can ask detect and
+ * getCategoryStats for that with uniqueLibraries.
  */
 package com.ralsavik.toolbox.data.remote.trackers
 
@@ -94,15 +95,36 @@
     )
     
     /**
+     * Maps the bare name of a library that is listed twice to its package identifier. A library
+     * added to the list in both forms needs a line here too, otherwise it still counts twice.
+     * AppMeasurement is absent because it has no package entry of its own.
+     */
+    private val packageByBareName: Map<String, String> = mapOf(
+        "FirebaseAnalytics" to "com.google.firebase.analytics",
+        "MixpanelAPI" to "com.mixpanel.android",
+        "Amplitude" to "com.amplitude",
+        "AppsFlyerLib" to "com.appsflyer",
+        "Adjust" to "com.adjust.sdk",
+        "KochavaTracker" to "com.kochava.android",
+        "BranchSDK" to "com.branch.sdk",
+        "IronSource" to "com.ironsource",
+        "Crashlytics" to "com.crashlytics",
+        "Sentry" to "io.sentry",
+        "OneSignal" to "com.onesignal"
+    )
+    
+    /**
      * Обнаруживает трекеры, идентификаторы которых встречаются в строке
      */
-    fun detect(source: String): List<TrackerDefinition> {
-        // Tests every entry with a case-sensitive String.contains and does not deduplicate. For
-        // example, the text com.google.firebase.analytics.FirebaseAnalytics contains both
-        // com.google.firebase.analytics and FirebaseAnalytics, so two entries named Firebase
-        // Analytics come back. An empty source matches nothing, because no identifier is empty. A
-        // bare name such as Adjust matches any text that contains it, for instance AdjustView.
-        return trackers.filter { source.contains(it.identifier) }
+    fun detect(source: String, uniqueLibraries: Boolean = false): List<TrackerDefinition> {
+        // Tests every entry with a case-sensitive String.contains and by default does not
+        // deduplicate. For example, the text com.google.firebase.analytics.FirebaseAnalytics
+        // contains both com.google.firebase.analytics and FirebaseAnalytics, so two entries named
+        // Firebase Analytics come back; with uniqueLibraries only the first of them does. An empty
+        // source matches nothing, because no identifier is empty. A bare name such as Adjust
+        // matches any text that contains it, for instance AdjustView.
+        val matches = trackers.filter { source.contains(it.identifier) }
+        return if (uniqueLibraries) collapseLibraries(matches) else matches
     }
     
     /**
@@ -117,16 +139,31 @@
     /**
      * Возвращает статистику по категориям
      */
-    fun getCategoryStats(detectedTrackers: List<TrackerDefinition>): Map<TrackerCategory, Int> {
-        // Counts whatever list it is given, duplicates included, and does not consult the catalog.
-        // Categories with no entries are left out of the map rather than mapped to zero. For
-        // example, if detect returns both Firebase Analytics entries plus Google Ads, the result
-        // is ANALYTICS=2 and ADVERTISING=1. An empty list gives an empty map.
-        return detectedTrackers.groupingBy { it.category }.eachCount()
+    fun getCategoryStats(
+        detectedTrackers: List<TrackerDefinition>,
+        uniqueLibraries: Boolean = false
+    ): Map<TrackerCategory, Int> {
+        // Counts whatever list it is given, by default with duplicates included. Categories with
+        // no entries are left out of the map rather than mapped to zero. For example, if detect
+        // returns both Firebase Analytics entries plus Google Ads, the result is ANALYTICS=2 and
+        // ADVERTISING=1. With uniqueLibraries it is ANALYTICS=1 and ADVERTISING=1, and an entry
+        // repeated in a list joined from several detect calls also counts once. An empty list
+        // gives an empty map.
+        val counted = if (uniqueLibraries) collapseLibraries(detectedTrackers) else detectedTrackers
+        return counted.groupingBy { it.category }.eachCount()
     }
     
     /**
      * Возвращает все доступные трекеры
      */
     fun getAllTrackers(): List<TrackerDefinition> = trackers
+    
+    /**
+     * Оставляет по одной записи на библиотеку
+     */
+    private fun collapseLibraries(definitions: List<TrackerDefinition>): List<TrackerDefinition> {
+        // Keeps the first entry of each library and the order of the given list. An identifier
+        // that is not a known bare name stands for itself.
+        return definitions.distinctBy { packageByBareName[it.identifier] ?: it.identifier }
+    }
 }
